The test runner answers every permission request at once, with a single yes or no for all of the permissions in it. A test cannot see what the app shows while the system permission dialog is still up. It also cannot play a user who allows some permissions of a request and refuses others, such as allowing the camera but not storage. The app's partial-grant paths therefore go untested.

Tests should be able to keep requests waiting, check which permissions are being asked for, and then answer each permission separately. The activity that asked should receive that answer, as it would on a device. Tests that do not opt in must behave exactly as they do now.

Today `step()` looks at the top activity's last requested permissions through `getLastRequestedPermission`. If the request is new (not the same object as `answered`), it records it in `permissionRequests`. It then builds a results array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the one public `grantPermissions` flag, grants every requested permission in the shadow application when the flag is true, and calls `onRequestPermissionsResult` on the top activity. All of this happens inside the same settle loop that started the activity. By the time a test gets control back, the request has already been answered, and every permission in it got the same answer.

That leaves two gaps, and they come from the same place. First, nothing can be checked during the moment between the request and the answer, which is when a device shows the system dialog. Second, a request naming several permissions can only come back all granted or all denied. Real users answer such a dialog permission by permission, and apps commonly branch on partial results. I want one feature that covers both: the user at the permission dialog, answering when the test says and answering each permission on its own.

I keep the automatic path exactly as it is and add an opt-in public flag, `holdPermissions`, defaulting to false. When it is false, `step()` still records the request, fills one answer from `grantPermissions` for every permission, grants them all when that answer is yes, calls `onRequestPermissionsResult`, and marks the round as moved. Tests that set `grantPermissions = false` today keep getting the same denied results. A request with code 599 arriving in a fresh runner still lands first in `permissionRequests` and is granted as before.

When the flag is true, `step()` still records the request in `permissionRequests` and still sets `answered`, so the same request is not picked up again on the next round. Instead of answering, it queues the request together with the activity that made it. I remember the asker rather than looking up `top()` later because the answer belongs to the activity that asked, as on a device. By the time the test answers, another activity may be on top.

The queued pair needs a small holder. There is already a private static `Entry` class for the activity stack, so I add a sibling `Held` class holding the request and the asker. Using a list keeps requests in order. If an activity asks twice before the test answers, or two activities each ask, both wait and are answered oldest first. That is simpler to reason about than keeping only the last one, and it loses nothing.

The answering logic from `step()` moves into a private static `deliver(asker, request, grants)`, which both paths share. It walks the requested permissions in order and puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the matching slot. It grants only the allowed permissions in the asker's shadow application, then calls the asker's `onRequestPermissionsResult` with the request code and the permissions array as requested. On the automatic path the grants array is filled with `grantPermissions` through `Arrays.fill`. The results are the same as before, and when every answer is yes the same permissions end up granted. The only nuance is that an empty granted list now skips the `grantPermissions` call rather than passing an empty array, which grants nothing either way. `Arrays` is a new import.

I deliberately do not call the shadow's deny method for refused permissions. The present code never revokes anything on a denial, and on a device refusing a request does not take back a permission granted earlier. Revoking would change what existing tests see after a `grantPermissions = false` round.

Tests need two public methods. `pendingPermissions()` returns the permissions of the oldest waiting request in the order the app asked, or an empty list when nothing waits. This lets a test assert what the dialog would list before answering. It returns a copy, so a test cannot alter the request's own array. `answerPermissions(boolean... grants)` answers that oldest request. One value applies to all its permissions, the common yes or no. Otherwise there must be exactly one value per permission, in the same order. Any other count is an `AssertionError` naming both counts, because a test passing the wrong count is almost certainly a mistake. Silently padding with denials would hide it.

For the one-argument case with a single-permission request, both rules agree, so there is no ambiguity. Zero arguments for a zero-permission request also passes the count check. When nothing is waiting, the method throws an `AssertionError` saying so, matching how `clickInDialog` and `backInDialog` complain when no dialog is showing.

A held request whose asker was destroyed before the answer is the remaining edge case. On a device the answer would simply go nowhere. In a test it almost always means the test answered too late. So I take the request off the queue, so it does not block later ones, and throw an `AssertionError` naming the permissions. After a successful answer the method calls `settle()`, like `answer` and `answerOutside`, so whatever the app does with the result — starting the camera, showing an explanation dialog, finishing — has happened before the test looks.

I considered an alternative the code itself suggests: a per-permission map consulted on the automatic path, such as "always deny storage". It would cover partial grants. It would still answer inside `settle()`, though, so it gives no moment to look at the waiting state. It also makes a test's answers depend on configuration set far from the step being tested. Holding and answering explicitly reads like the user's action, the same way `answerOutside` stands in for the user in another app. I also choose not to pause the asking activity while a request is held. The runner never pauses for the permission activity on the automatic path either, and doing it only when holding would make the two paths differ in lifecycle for no gain that tests here need.

Comments have to match. The class comment claims the runner answers permission requests by granting them, which is already loose given `grantPermissions`. I reword it to say requests are answered at once with one answer, or held until the test answers each permission. The `grantPermissions` field comment gains a note that it applies when requests are not held. `permissionRequests` still holds every request the app made, in order, including held ones, so its comment stays true.

As an example, take an app asking for a camera and a storage permission in one request. Under the present lines with `grantPermissions` true, `settle()` returns with both results `PERMISSION_GRANTED` and both permissions granted. With the flag false, both results are `PERMISSION_DENIED`. Under the new lines with `holdPermissions` true, `settle()` returns with nothing answered yet, and `pendingPermissions()` gives the two names in order. `answerPermissions(true, false)` then delivers `PERMISSION_GRANTED` for the camera and `PERMISSION_DENIED` for storage, and only the camera permission is granted in the shadow application. `answerPermissions(false)` denies both, and `answerPermissions(true, true, true)` fails with a count mismatch of 3 against 2.

Tests should pin down several things. The default path must be unchanged for both values of `grantPermissions`. A held request must leave `onRequestPermissionsResult` uncalled until answered. A mixed answer must reach the asker with the matching mixed results. Two waiting requests must be answered in the order they were made. Wrong counts, answering with nothing pending, and answering a destroyed asker must each fail loudly.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 /**
  * Plays the part of Android's activity manager under Robolectric: starts the launcher activity that
  * the manifest names, lets time pass on the main looper, starts every activity the app starts (for
- * result or not), answers permission requests by granting them, and hands each finished activity's
- * result back to the one that asked for it.
+ * result or not), answers permission requests (at once with one answer for all, or held until the
+ * test answers each permission as the user would), and hands each finished activity's result back
+ * to the one that asked for it.
  */
 public final class AppRunner {
   private static final class Entry {
@@ -52,11 +54,32 @@
     }
   }
 
+  /** A permission request waiting for the user's answer, with the activity that made it. */
+  private static final class Held {
+    final ShadowActivity.PermissionsRequest request;
+    final Activity asker;
+
+    Held(ShadowActivity.PermissionsRequest request, Activity asker) {
+      this.request = request;
+      this.asker = asker;
+    }
+  }
+
   private final List<Entry> stack = new ArrayList<>();
   /** Every intent the app started that named no activity of this app (dial, share, market...). */
   public final List<Intent> outsideIntents = new ArrayList<>();
-  /** Whether permission requests are granted (true) or denied (false), as the user answers. */
+  /**
+   * Whether permission requests are granted (true) or denied (false), as the user answers, when
+   * they are not held.
+   */
   public boolean grantPermissions = true;
+  /**
+   * Whether permission requests wait for answerPermissions (true), as the system dialog waits for
+   * the user, instead of being answered at once with grantPermissions (false).
+   */
+  public boolean holdPermissions = false;
+  /** The held permission requests not answered yet, oldest first. */
+  private final List<Held> held = new ArrayList<>();
   private ShadowActivity.PermissionsRequest answered;
   private Intent outsideForResult;
   /** Every permission request the app made, in order. */
@@ -157,14 +180,13 @@
     if (request != null && request != answered) {
       answered = request;
       permissionRequests.add(request);
-      int[] results = new int[request.requestedPermissions.length];
-      for (int i = 0; i < results.length; i++) {
-        results[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-      }
-      if (grantPermissions) {
-        shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
-      }
-      top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      if (holdPermissions) {
+        held.add(new Held(request, top));
+      } else {
+        boolean[] grants = new boolean[request.requestedPermissions.length];
+        Arrays.fill(grants, grantPermissions);
+        deliver(top, request, grants);
+      }
       moved = true;
     }
     IntentForResult started;
@@ -188,6 +210,26 @@
       }
     }
     return moved;
+  }
+
+  /**
+   * Gives the activity that asked the user's answer to each permission it requested, in the order
+   * it requested them, granting the ones the user allowed.
+   */
+  private static void deliver(Activity asker, ShadowActivity.PermissionsRequest request, boolean[] grants) {
+    String[] permissions = request.requestedPermissions;
+    int[] results = new int[permissions.length];
+    List<String> granted = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+      if (grants[i]) {
+        granted.add(permissions[i]);
+      }
+    }
+    if (!granted.isEmpty()) {
+      shadowOf(asker.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    }
+    asker.onRequestPermissionsResult(request.requestCode, permissions, results);
   }
 
   @SuppressWarnings("unchecked")
@@ -479,4 +521,43 @@
     shadowOf(askedBy.get(outside)).receiveResult(outside, resultCode, data);
     return settle();
   }
+
+  /**
+   * The permissions of the oldest held request still waiting for the user, in the order the app
+   * asked for them, as the system dialog lists them; empty when none waits.
+   */
+  public List<String> pendingPermissions() {
+    List<String> out = new ArrayList<>();
+    if (!held.isEmpty()) {
+      out.addAll(Arrays.asList(held.get(0).request.requestedPermissions));
+    }
+    return out;
+  }
+
+  /**
+   * Answers the oldest permission request held while holdPermissions is set, as the user does in
+   * the system dialog: one answer for all its permissions, or one per permission in the order the
+   * app asked for them. The activity that asked gets the result, and the app runs on.
+   */
+  public AppRunner answerPermissions(boolean... grants) {
+    if (held.isEmpty()) {
+      throw new AssertionError("no permission request is waiting");
+    }
+    String[] permissions = held.get(0).request.requestedPermissions;
+    boolean[] answers = new boolean[permissions.length];
+    if (grants.length == 1) {
+      Arrays.fill(answers, grants[0]);
+    } else if (grants.length == permissions.length) {
+      System.arraycopy(grants, 0, answers, 0, grants.length);
+    } else {
+      throw new AssertionError(grants.length + " answers for " + permissions.length + " permissions "
+          + Arrays.toString(permissions));
+    }
+    Held h = held.remove(0);
+    if (h.asker.isDestroyed()) {
+      throw new AssertionError("the activity that asked for " + Arrays.toString(permissions) + " is gone");
+    }
+    deliver(h.asker, h.request, answers);
+    return settle();
+  }
 }
